Several behaviours in the sites grid screen are written out two or three times. The launch/phone mode is applied separately on startup, in the launch button and in the phone button. The launch box and title are hidden and centred twice, once for rewards and credit-card grids and once for "My Apps". The one-credential-or-picker login choice and the opening of the import list each appear twice. The copies have already drifted: after the PIN check, the import list receives no category name. Each behaviour should live in one place, and both import-list paths should pass the same extras.

The screen has one job: show a grid and react to taps according to a mode and a few flags. A handful of behaviours are spelled out more than once. The clearest case is the launch/phone toggle. On startup a stored `launchSelection` boolean is read, and each branch of an if/else sets the two button backgrounds, sets `what` to 1 or 2 and writes the same boolean back. The launch listener repeats the first branch almost line for line, and the phone listener repeats the second. Four copies of the same three steps sit in three places, and nothing makes sure they stay consistent.

I want one private method that takes the launch-selected boolean and does all three steps. With true, it sets `left_selected` and `right_btn` and `what = 1`. With false, it sets `left_btn` and `right_selected` and `what = 2`. In both cases it stores the boolean under `launchSelection`. Startup then becomes a single call fed by `myprefs.getBoolean("launchSelection", true)`. Each listener becomes a call with a literal followed by its existing `onStart()`. Passing the boolean directly removes the if/else around the preference write, because the stored value is just the argument.

Take a stored value of false. Today the else branch gives `left_btn`, `right_selected`, `what = 2` and writes false. With the new method, `setMode(false)` produces exactly the same four effects. On a fresh install nothing is stored, so the default true yields `left_selected`, `right_btn`, `what = 1`, and true is written back. The comment saying the key exists afterwards stays correct. Tapping the phone button gives the same false result as before and then rebuilds the grid through `onStart()`.

One detail is the editor. The startup branches reassigned the `editor` field, while the listeners used a shadowing local. Inside the new method I use a local editor, as the listeners already do. The field is set up earlier in `onCreate`, and the sleep receiver probably still writes `sleeptime` through it. Both editors come from the same preferences file and both commit synchronously, so which object performs the write makes no difference to what is stored.

The second duplication is the layout tweak for grids without a mode toggle. For `isReward || isCC`, the code hides `edit` and `launch_box`, builds wrap-content `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, applies them to `title` and sets the text size to 20. The "My Apps" branch of the category-name check does the identical six steps. A small helper holds them, and both branches call it. The Top 50 branch, which only forces `categoryId` to 6, and the later "Rewards" check are left as they are.

Third is the login choice. In the grid listener, once the PIN has been entered, the code shows dialog 4 when `username_pass` has more than one entry and otherwise logs in with entry 0. Request 3 in `onActivityResult` repeats this after the PIN screen returns `RESULT_OK`. Both paths rely on `username_pass` having been filled by the tap, which the grid listener does before either can run. A helper that makes the choice from the field keeps the two paths identical. The field comment already says the field must be set before dialog 4 or request 3 runs, so that contract stays documented.

Fourth is the import list, and this is where the copies have diverged. The edit button's direct path puts both `categoryId` and `categoryName` into the intent for `SelectiveImportListActivity` and starts it as request 1. The path through the PIN screen, request 2 in `onActivityResult`, puts only `categoryId`. So the list opened after the PIN check gets no name. The direct path shows that the import list accepts a name, so this looks like an oversight rather than a deliberate difference.

Because of that, I am not just deduplicating this part; both paths will send the same extras. For example, editing the Top 50 grid with the PIN already entered sends categoryId 6 and categoryName "Top 50". Today, editing without the PIN sends categoryId 6 and no name. With one helper, both cases send 6 and "Top 50". This is the only change a caller would notice, and the task names it.

Fifth, three places build an explicit intent for `PINEntryActivity` and start it for a result: the edit button with request code 2, the grid listener with 3, and the screen-on receiver with 0. A one-line helper taking the request code makes the request numbers the only thing that differs at each call site. That matches the request-code comment in `onActivityResult`.

The receiver currently builds its intent from the `context` argument. The helper uses the activity itself instead. For an explicit component intent started with `startActivityForResult` on this activity, the result still comes back to this activity, so request 0 behaves as before.

I considered a larger restructuring, such as moving the PIN-gated flows into one method that takes a continuation. It would obscure the request-code handling in `onActivityResult`, which is the pattern the rest of the screen is built around. Simple helpers that match existing blocks one to one keep the control flow readable and the behaviour easy to check. The two info dialogs in `onCreateDialog` are also near copies, but they are self-contained builder code. I am leaving them alone to keep this change focused on the flows that have actually drifted.

On edge cases: the helpers are only called from places that already run after `onCreate` has looked up the buttons, the layout and the title, so there is no risk of touching a null view. `setMode` is called after `launch` and `phone` are found. The layout helper runs after `title` and `launch_box` are set. The credential helper is only reached when `username_pass` was non-empty at tap time. That was guaranteed before by the `!username_pass.isEmpty()` condition, and it still is. The receiver keeps its `pinfree` and five-minute checks untouched.

A test should pin down the toggle: starting with launchSelection false gives `what == 2` and the phone button highlighted, and tapping launch flips both and stores true. It should check that the rewards and "My Apps" grids both hide the launch box and the edit button and show a 20sp centred title. It should cover the PIN-gated edit path, asserting that the started import-list intent carries both the id and the name. Finally, it should check that a site with two stored credentials shows the picker on both the direct and the PIN-first path.

@@ -124,26 +124,7 @@
 		
 		// Restores the last mode, defaulting to launch when nothing is stored, and writes the same
 		// value back so the key exists afterwards.
-		boolean launchSelection = myprefs.getBoolean("launchSelection", true);
-		if(launchSelection){
-			launch.setBackgroundResource(R.drawable.left_selected);
-			phone.setBackgroundResource(R.drawable.right_btn);
-			what = 1;
-			
-			//update preference
-			editor = myprefs.edit();
-			editor.putBoolean("launchSelection", true);
-			editor.commit();
-		}else{
-			launch.setBackgroundResource(R.drawable.left_btn);
-			phone.setBackgroundResource(R.drawable.right_selected);
-			what = 2;
-			
-			//update preference
-			editor = myprefs.edit();
-			editor.putBoolean("launchSelection", false);
-			editor.commit();
-		}
+		setMode(myprefs.getBoolean("launchSelection", true));
 		
 		//scale the buttons
 		Display d = getWindow().getWindowManager().getDefaultDisplay(); 
@@ -182,12 +163,7 @@
 		// title is centered at 20sp.
 		if(isReward || isCC){
 			//do not need to be edit
-			edit.setVisibility(View.GONE);
-			launch_box.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			title.setLayoutParams(params);
-			title.setTextSize(20);
+			hideToggleAndCenterTitle();
 		}
 		
 		//the Top 50 category is edited with category id 6
@@ -196,12 +172,7 @@
 			// for the Top 50 grid.
 			categoryId = 6;
 		}else if(categoryName.trim().equalsIgnoreCase("My Apps")){
-			edit.setVisibility(View.GONE);
-			launch_box.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			title.setLayoutParams(params);
-			title.setTextSize(20);
+			hideToggleAndCenterTitle();
 		}
 		if(!Utils.isBlank(categoryName)) {
 			if(categoryName.equalsIgnoreCase("Rewards")){
@@ -219,13 +190,9 @@
 				// onActivityResult opens the import list once it returns RESULT_OK.
 				boolean pin_entered = myprefs.getBoolean("pinentered", false);
 				if(pin_entered){
-					Intent i = new Intent(MobileSitesCategoriesActivity.this, SelectiveImportListActivity.class);
-					i.putExtra("categoryId", categoryId);
-					i.putExtra("categoryName", categoryName);
-					startActivityForResult(i, 1);
+					openImportList();
 				}else{
-					Intent i = new Intent(MobileSitesCategoriesActivity.this, PINEntryActivity.class);
-					startActivityForResult(i, 2);
+					startPinEntry(2);
 				}
 			}
 		});
@@ -261,8 +228,7 @@
 				
 				//pin required if sleep time gap for 5 mins
 				if(System.currentTimeMillis() - sleeptime > (300 * 1000)){
-					Intent i = new Intent(context, PINEntryActivity.class);
-					startActivityForResult(i, 0);
+					startPinEntry(0);
 				}
 			}
 		}
@@ -402,15 +368,9 @@
 								// several open picker dialog 4; without it, request 3 resumes the
 								// same choice in onActivityResult.
 								if(pin_entered){
-									if(username_pass.size() > 1){
-										showDialog(4);
-									}else{
-										CredentialStore cs = username_pass.get(0);
-										doAutoLogin(cs.getUsername(), cs.getPassword());
-									}
+									loginWithStoredCredential();
 								}else{
-									Intent i = new Intent(MobileSitesCategoriesActivity.this, PINEntryActivity.class);
-									startActivityForResult(i, 3);
+									startPinEntry(3);
 								}
 							}else{
 								Intent i = new Intent(android.content.Intent.ACTION_VIEW);
@@ -445,16 +405,9 @@
 	View.OnClickListener launchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			launch.setBackgroundResource(R.drawable.left_selected);
-			phone.setBackgroundResource(R.drawable.right_btn);
 			// Sets the mode, persists it and calls onStart directly so the grid is rebuilt for the
 			// new mode.
-			what = 1;
-			
-			//update preference
-			SharedPreferences.Editor editor = myprefs.edit();
-			editor.putBoolean("launchSelection", true);
-			editor.commit();
+			setMode(true);
 			
 			onStart();
 		}
@@ -464,15 +417,8 @@
 	View.OnClickListener phoneListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			launch.setBackgroundResource(R.drawable.left_btn);
-			phone.setBackgroundResource(R.drawable.right_selected);
 			// Mirror of the launch listener for phone mode, storing false for launchSelection.
-			what = 2;
-			
-			//update preference
-			SharedPreferences.Editor editor = myprefs.edit();
-			editor.putBoolean("launchSelection", false);
-			editor.commit();
+			setMode(false);
 			
 			onStart();
 		}
@@ -552,6 +498,71 @@
 		// Removing the dialog means the next showDialog for this id calls onCreateDialog again, so
 		// dialog 4 is rebuilt from the current username_pass.
 		removeDialog(id);
+	}
+	
+	/**
+	 * Applies the launch (true) or phone (false) mode: highlights the matching toggle button,
+	 * sets what and stores the choice as launchSelection.
+	 */
+	private void setMode(boolean launchSelected){
+		if(launchSelected){
+			launch.setBackgroundResource(R.drawable.left_selected);
+			phone.setBackgroundResource(R.drawable.right_btn);
+			what = 1;
+		}else{
+			launch.setBackgroundResource(R.drawable.left_btn);
+			phone.setBackgroundResource(R.drawable.right_selected);
+			what = 2;
+		}
+		
+		//update preference
+		SharedPreferences.Editor editor = myprefs.edit();
+		editor.putBoolean("launchSelection", launchSelected);
+		editor.commit();
+	}
+	
+	/**
+	 * Hides the edit button and the launch box and centers the title at 20sp, for grids that
+	 * have no mode toggle.
+	 */
+	private void hideToggleAndCenterTitle(){
+		edit.setVisibility(View.GONE);
+		launch_box.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		title.setLayoutParams(params);
+		title.setTextSize(20);
+	}
+	
+	/**
+	 * Opens the selective import list for this grid's category as request 1.
+	 */
+	private void openImportList(){
+		Intent i = new Intent(MobileSitesCategoriesActivity.this, SelectiveImportListActivity.class);
+		i.putExtra("categoryId", categoryId);
+		i.putExtra("categoryName", categoryName);
+		startActivityForResult(i, 1);
+	}
+	
+	/**
+	 * Starts the PIN screen; its result arrives in onActivityResult under requestCode.
+	 */
+	private void startPinEntry(int requestCode){
+		Intent i = new Intent(MobileSitesCategoriesActivity.this, PINEntryActivity.class);
+		startActivityForResult(i, requestCode);
+	}
+	
+	/**
+	 * Logs in with the only stored credential, or shows picker dialog 4 when there are several.
+	 * username_pass must already hold the tapped site's credentials.
+	 */
+	private void loginWithStoredCredential(){
+		if(username_pass.size() > 1){
+			showDialog(4);
+		}else{
+			CredentialStore cs = username_pass.get(0);
+			doAutoLogin(cs.getUsername(), cs.getPassword());
+		}
 	}
 	
 	private void doAutoLogin(String username, String password){
@@ -635,20 +646,13 @@
 			
 		case 3://auto-login
 			if(resultCode == RESULT_OK){
-				if(username_pass.size() > 1){
-					showDialog(4);
-				}else{
-					CredentialStore cs = username_pass.get(0);
-					doAutoLogin(cs.getUsername(), cs.getPassword());
-				}
+				loginWithStoredCredential();
 			}
 			break;
 			
 		case 2: //edit
 			if(resultCode == RESULT_OK){
-				Intent i = new Intent(MobileSitesCategoriesActivity.this, SelectiveImportListActivity.class);
-				i.putExtra("categoryId", categoryId);
-				startActivityForResult(i, 1);
+				openImportList();
 			}
 			break;
 
